Notification dialogs come back when the activity is recreated. onCreate sends the launching intent through the notification dispatch every time it runs. After a rotation or a process restore, the same push or alarm intent is handled again. A dismissed visit, purchase or analysis dialog reappears, a pill or tip dialog is stacked on top of its restored copy, and an approval refetches the profile again. Reopening the app from recents replays the old intent in the same way. The launching intent should be acted on once per activity instance and never replayed.

Today onCreate always ends up calling handleIntent(getIntent()), whatever savedInstanceState holds. Android keeps the launching intent across a configuration change and across process death, so every recreation runs the same dispatch again. The tag checks only partly hide this. The visit, purchase and analysis dialogs are skipped only while a dialog with the same tag is attached. Once the user has dismissed one, rotating the screen shows it again. The pill and tip branches have no tag check at all. A restored dialog, probably attached by the fragment manager during super.onCreate, gets a second copy on top.

Two examples show the difference. First, the app is launched with a PILL_NOTIFY intent, pill notifications are enabled, and the screen is rotated. Today the restored SimpleDrugNotificationDialog is joined by a new one, so there are two. With the change, only the restored one remains. Second, the app is launched with DOCTOR_VISIT, the dialog is dismissed, and the screen is rotated. Today the visit dialog pops up again. With the change, nothing appears. An approve message type is similar: today every rotation fires another GetProfileRequest, and after the change there is only the first.

Opening the task from recents has the same effect. The system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case savedInstanceState is often null, so a saved-state flag alone does not catch it. I treat that flag as a second reason to skip the launching intent.

I considered clearing the intent after handling it, by calling setIntent with an empty intent or stripping its action. That changes what getIntent() returns to subclasses. They may still read extras from it, and the onNewIntent comment already states that getIntent() keeps returning the launching intent. I also considered adding tag checks to the pill and tip branches. That fixes only the stacking, not dismissed dialogs coming back, and it would also block legitimate repeat deliveries arriving through the receiver or onNewIntent. A boolean kept in instance state changes nothing else about how intents are handled.

So I keep a launchIntentHandled field and a private saved-state key. In onCreate I restore the field from savedInstanceState when a bundle is present. A new private shouldHandleLaunchIntent decides whether to dispatch: it returns false when the flag is already set, when getIntent() is null, or when the launched-from-history bit is set. After that decision the field becomes true either way. A new onSaveInstanceState override calls super and then writes the field into the bundle. Subclasses that override onSaveInstanceState probably already call super, as the framework requires, so the flag still gets saved.

Several things stay as they are. onNewIntent and localNotificationsReceiver still pass every intent to handleIntent, because those deliveries are genuinely new. The order in onCreate stays the same: the dispatch still runs before the default listener is installed, so a messages-type launching intent still finds no listener, and I extend that comment rather than change the behaviour. handleIntent itself is untouched. The first launch from a notification behaves exactly as before. The key lives only in the instance-state bundle and is never persisted in preferences, so no stored format changes.

Some edge cases need care. If the process dies before the first onSaveInstanceState, there is no bundle, and the intent is handled as on a first launch, which is correct. A null bundle leaves the field at its default of false, because the restore from savedInstanceState is skipped. If the intent arrives through onNewIntent and the activity is then rotated, the flag is already true and getIntent() is still the original launching intent, so nothing is replayed.

A Robolectric test should launch the activity with a PILL_NOTIFY intent and pill notifications enabled, recreate it, and assert that exactly one fragment has SimpleDrugNotificationDialog.TAG. A second test launches with DOCTOR_VISIT, dismisses the dialog, recreates the activity, and expects no VisitNotificationDialog. A third test sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a PURCHASE intent and expects no dialog. A last check sends the same intent through onNewIntent and confirms it still opens a dialog.

@@ -55,7 +55,18 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * Saved-state key that records whether the launching intent has already been dispatched, so
+     * recreating the activity does not show its dialogs a second time.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "com.app.aknekutan.STATE_LAUNCH_INTENT_HANDLED";
+
     private Preferences_ preferences;
+    /**
+     * True once the launching intent has been considered by onCreate. It is carried across
+     * recreation through the saved instance state.
+     */
+    private boolean launchIntentHandled;
     /**
      * Receives chat and doctor-approval events from handleIntent. onCreate installs a default
      * listener, and subclasses may replace it through setGcmNotificationListener.
@@ -113,8 +124,16 @@
 
         // Runs before the default listener below is installed and after preferences exist. A
         // launching intent of type messages therefore finds gcmNotificationListener null, and the
-        // unread counter is not bumped.
-        handleIntent(getIntent());
+        // unread counter is not bumped. The launching intent is dispatched only once: a
+        // recreation after a configuration change or process death, or a relaunch from recents,
+        // skips it.
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
+        if (shouldHandleLaunchIntent()) {
+            handleIntent(getIntent());
+        }
+        launchIntentHandled = true;
 
         setGcmNotificationListener(new GcmNotificationListener() {
             @Override
@@ -281,6 +300,22 @@
     }
 
     /**
+     * False when the launching intent was already dispatched before a recreation, or when the
+     * activity was relaunched from recents, where the system hands back the original intent and
+     * its dialogs would reappear.
+     */
+    private boolean shouldHandleLaunchIntent() {
+        if (launchIntentHandled) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Copies the push extras into a new action intent through PushUtils. Any missing key is passed
      * as an empty string rather than null.
      */
@@ -320,6 +355,14 @@
         super.onNewIntent(intent);
         Timber.d("BaseToolbarActivity: onNewIntent - " + intent.toString());
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into the recreated instance so onCreate does not replay the launching
+        // intent after rotation or process death.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
     }
 
     @Override
